While a decorative block is being mined, the breaking cracks appear only on the block's own cubes. The deco items shown in its display slots stay clean, so a shelf or table looks half-cracked. A block whose model has no cubes and only carries display items shows no cracks at all, so the player gets no sign of mining progress. The cracks should cover every shown deco item wherever it stands, on ordinary blocks and on display-only blocks alike. Display items should keep drawing normally when nothing is being mined.

Today `submit` stops as soon as `submitDisplayOnly` returns true. That method returns true only for a model without any `BBModelParts.Element`, and it draws the display items through `renderDisplayItems` before returning. The early return skips `submitCracks`, so a display-only block never gets a breaking overlay. For every other model, `submitCracks` builds a `SheetedDecalTextureGenerator` over the destroy-stage buffer and calls `renderFiltered` on the model's part tree. The display items are never drawn into that decal, so they never crack either. A second weakness is that `submitCracks` returns early when the host texture has no sprite, which would suppress any item cracks even if the items have sprites of their own.

The fix is to let the crack pass draw the shown items too, and to run that pass for display-only models. The items already know how to place themselves. `renderDisplayItems` applies the yaw transform, moves to each slot's locator through `BBNodes.position`, turns by the slot's rotation, scales by the item entry's scale and calls `renderShaded`. If the same walk writes into the decal consumer instead of each item's own layer, the cracks land exactly where the items are drawn. Copying that placement into `submitCracks` would duplicate the transform logic, and the two copies would drift apart.

I keep the public `renderDisplayItems(state, pose, buffers, filter)` exactly as callers use it; the composite renderer calls it with `displayFilter(part)`. It becomes a thin delegate to a private five-argument overload that also takes an optional decal `VertexConsumer`. The overload keeps the `filter == null`, empty-items and missing-`displaySlots` guards. It also returns when it has neither a buffer source nor a decal. Inside the loop, each item's consumer is the decal when one is given. Otherwise it is `buffers.getBuffer(DecoBlockRenderTypes.forTransparency(...))`, as now. The overload is private, so the subclass cannot clash with it, and since Java does not inherit private methods the composite renderer sees no new member.

Passing a ready consumer is better than handing `renderDisplayItems` a `MultiBufferSource` that wraps everything in the decal. In crack mode no `getBuffer` call happens inside the loop, so nothing switches the shared buffer source between render types while the destroy buffer is being filled. Keeping the item's own sprite for `renderShaded` is harmless. The decal generator derives its texture coordinates from position, and `renderShaded` still needs a sprite to walk its faces. Items whose entry or sprite cannot be resolved are skipped here as they are in the normal draw.

`submitCracks` gets restructured. It still returns when `state.crumbling` is null, then builds the decal consumer first. It draws the model cracks only when the host sprite resolves, and then always draws the item cracks with `Part.ALL`. This means the destroy buffer is fetched even when the host sprite is missing. That is acceptable because the items may still need it. In `submit`, the display-only branch now calls `submitCracks` before returning. For such a model, `renderFiltered` probably walks only groups without cubes, so the model part of the pass adds nothing and the items carry all of the overlay. The composite renderer also calls `submitCracks`, so it picks up item cracks without further work.

Take a display-only shelf at crumbling progress 3 with one deco item in a slot. Under the present lines, `submit` returns after `submitDisplayOnly` and the destroy-stage buffer receives nothing. Under the new lines, the item's faces go through the decal at its slot position, with its slot yaw and its own entry scale. Now take a table with cubes and a displayed item at the same stage. Today only the cubes get decal vertices. With the change, the cubes are cracked as before, followed by the item.

Nothing changes when `state.crumbling` is null. `submitCracks` still returns at once, and the normal display-item draw takes the same branch it takes today, because the decal argument is null. The order in `submit` for ordinary models stays geometry first, then cracks. The header comment of the class still holds, since the crack overlay is still drawn last.

A test should mine a display-only block holding one deco item and check that destroy-stage vertices are emitted at the item's slot. It should then check that a block whose host texture has no sprite still cracks its items. A third check is that an unbroken block's display items land in the same layer as before. A block with no display items at all should produce exactly the model cracks it produces today.

@@ -199,7 +199,10 @@
     @Override
     public void submit(AnimatedRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState cameraState) {
         if (!state.isValid || state.meta == null || state.model == null) return;
-        if (submitDisplayOnly(state, pose, cameraState)) return;
+        if (submitDisplayOnly(state, pose, cameraState)) {
+            submitCracks(state, pose);
+            return;
+        }
         submitGeometry(state, pose);
         submitCracks(state, pose);
     }
@@ -228,20 +231,22 @@
         if (left != null) renderGeometry(state, pose, buffers(), left);
     }
 
-    /** Decals the breaking stage over the whole model while the block is being mined. */
+    /** Decals the breaking stage over the whole model and its shown items while the block is being mined. */
     public void submitCracks(AnimatedRenderState state, PoseStack pose) {
         if (state.crumbling == null) return;
-        TextureAtlasSprite sprite = spriteFor(textureOf(state));
-        if (sprite == null) return;
         VertexConsumer cracks = new SheetedDecalTextureGenerator(
                 buffers().getBuffer(ModelBakery.DESTROY_TYPES.get(state.crumbling.progress())),
                 state.crumbling.cameraPose(), 1.0f);
-        AnimatedModelRenderer renderer = parseModel(state.meta, state.model, state.keyframes, state.pose);
-        pose.pushPose();
-        applyBlockTransform(state, pose);
-        renderer.renderFiltered(pose, cracks, state.packedLight, OverlayTexture.NO_OVERLAY, sprite, null,
-                state.excludeNode, 1f, 1f, 1f, 1f, null, AnimatedModelRenderer.Part.ALL);
-        pose.popPose();
+        TextureAtlasSprite sprite = spriteFor(textureOf(state));
+        if (sprite != null) {
+            AnimatedModelRenderer renderer = parseModel(state.meta, state.model, state.keyframes, state.pose);
+            pose.pushPose();
+            applyBlockTransform(state, pose);
+            renderer.renderFiltered(pose, cracks, state.packedLight, OverlayTexture.NO_OVERLAY, sprite, null,
+                    state.excludeNode, 1f, 1f, 1f, 1f, null, AnimatedModelRenderer.Part.ALL);
+            pose.popPose();
+        }
+        renderDisplayItems(state, pose, null, cracks, AnimatedModelRenderer.Part.ALL);
     }
 
     private static @Nullable String textureOf(AnimatedRenderState state) {
@@ -362,7 +367,17 @@
      */
     public void renderDisplayItems(AnimatedRenderState state, PoseStack pose, MultiBufferSource buffers,
                                    AnimatedModelRenderer.@Nullable Part filter) {
+        renderDisplayItems(state, pose, buffers, null, filter);
+    }
+
+    /**
+     * Draws the shown items as above, into the given decal rather than each item's own layer when
+     * there is one, so the breaking stage covers them where they stand.
+     */
+    private void renderDisplayItems(AnimatedRenderState state, PoseStack pose, @Nullable MultiBufferSource buffers,
+                                    @Nullable VertexConsumer decal, AnimatedModelRenderer.@Nullable Part filter) {
         if (filter == null || state.displayItems.isEmpty() || state.model.displaySlots == null) return;
+        if (buffers == null && decal == null) return;
         float yRot = state.subRotation > 0 ? (state.subRotation - 1) * 45.0f : state.facing.toYRot();
         for (Map.Entry<String, ItemStack> shown : state.displayItems.entrySet()) {
             BBModelParts.Locator slot = state.model.displaySlots.get(shown.getKey());
@@ -379,9 +394,10 @@
             pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(-turn)));
             float scale = entryScale(meta);
             pose.scale(scale, scale, scale);
-            parseModel(meta, model, Map.of()).renderShaded(pose,
-                    buffers.getBuffer(DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS,
-                            DecoTranslucency.translucent(meta, model))),
+            VertexConsumer buffer = decal != null ? decal
+                    : buffers.getBuffer(DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS,
+                            DecoTranslucency.translucent(meta, model)));
+            parseModel(meta, model, Map.of()).renderShaded(pose, buffer,
                     state.packedLight, OverlayTexture.NO_OVERLAY, sprite, state.cardinalLighting, filter);
             pose.popPose();
         }
